The programs landing screen ignores the arguments it is launched with. When its view model is created, restoreState on a RestorableViewModel always receives null, so a screen opened or recreated with arguments starts exactly like one opened without any. A newly created landing view model should be able to restore from the arguments of its ProgramsLandingFragment. A launch with no arguments, or with an empty bundle, should keep giving restoreState null as it does today. Whatever the view model does with the entries of the bundle it receives must not change the fragment's own arguments.

The landing view model comes from a ViewModelProvider that is built on the fragment and a ProgramsLandingViewModelFactory. The second constructor argument of that factory is the literal null. The comment on provideViewModelSupplier says what follows from this: the factory gets no bundle, so restoreState on a RestorableViewModel receives null. The fragment is in scope at that exact point, because it is passed as the owner, yet nothing reads its arguments.

The effect is that restoring can never do anything on this screen. Suppose the fragment is launched with a bundle that holds one entry, say the key "tab" with the value 1. Under the present lines the factory is given null, so restoreState gets null and the value 1 is lost without any error. The same happens after process death. Android recreates the fragment with its saved arguments and the view model has to be built again, but the factory still passes null.

The smallest fix would be to put fragment.arguments where null stands. That delivers the entries, but it hands the view model the very Bundle object that the fragment owns. A view model outlives a fragment instance across a configuration change, and the fragment's arguments are carried over to the next instance and saved with it. If restoreState removed an entry after consuming it, or wrote one, the fragment's arguments would change as well. I therefore pass a copy made with the Bundle copy constructor. That copy is shallow: adding or removing entries is isolated, while a mutable object stored as a value would still be shared. This is enough for the purpose, and a deep copy needs a newer API level.

I also considered the saved state registry of the fragment. It would cover state that the user changes after launch, but it needs a side that writes the state, and I see no saving counterpart to restoreState here. It also cannot be read before the fragment has restored its registry, and injection probably happens earlier than that, during attach. Arguments are already available when the fragment is attached, and the framework keeps them across process death, so they fit a restore step that only reads.

The null case needs care, because every launch gets null today. A fragment without arguments must still produce null, and the early return in initialState does that. An empty bundle is the less obvious case. It carries nothing to restore, but a restoreState that checks only for null would take it for real state. I map it to null as well, so such a launch gives the factory the same value as now.

With the new lines, the launch with "tab" set to 1 gives the factory a separate Bundle that contains "tab" with the value 1. A launch with no arguments gives null, and so does a launch with an empty Bundle. If the view model then removes "tab" from its bundle, fragment.arguments still contains it, so the next view model built for that screen can restore from it again.

The configuration change deserves a thought too. The ViewModelProvider asks its factory only when the store of the fragment has no view model yet. After a rotation the existing view model is returned, and restoreState is not run again over newer state. The bundle is still computed when the supplier is provided, which costs one shallow copy, and I accept that to keep the factory call simple. It does mean that arguments set after the supplier is provided are not picked up, but arguments are normally set before the fragment is added.

I do not add a parameter to provideViewModelSupplier for the bundle, nor a separate binding for it. Callers go through ProgramsLandingFragmentModule.Companion with just the fragment and a provider, and an unqualified Bundle in the Dagger graph could easily collide with another one. A private function in the companion object keeps the decision in one place. The comment on the provider method and the header comment both need to describe the new source of the state, since the old wording about a missing bundle becomes false.

A test should pin down four cases with a RestorableViewModel that records what restoreState receives: no arguments gives null, an empty bundle gives null, a filled bundle arrives with the same entries, and removing an entry from the received bundle leaves fragment.arguments intact. What still has to be checked is which keys the landing view model reads in restoreState, because they must match the keys that the code launching the screen puts into the arguments.

@@ -1,11 +1,13 @@
 /*
  * Wires the programs landing screen. It supplies a pager adapter over the program collections and
- * a view model fetched through a fragment-scoped provider. It supplies a view model component that
- * gets analytics and the repository lazily. It binds the fragment as a ScreenFragment and
- * registers injectors for the completed and browse child fragments.
+ * a view model fetched through a fragment-scoped provider. A newly created view model can restore
+ * its state from the fragment's arguments. It supplies a view model component that gets analytics
+ * and the repository lazily. It binds the fragment as a ScreenFragment and registers injectors for
+ * the completed and browse child fragments.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
+import android.os.Bundle
 import com.calmevan.trainingprograms.digital.landing.ProgramsLandingFragment
 import com.calmevan.trainingprograms.digital.landing.browse.BrowseProgramsFragment
 import com.calmevan.trainingprograms.digital.landing.completed.CompletedProgramsFragment
@@ -39,8 +41,12 @@
         }
 
         /**
-         * Unlike onboarding, the factory gets no bundle, so restoreState on a RestorableViewModel
-         * receives null.
+         * The factory gets a copy of the fragment's arguments, so restoreState on a
+         * RestorableViewModel receives what the screen was launched with, or null if there is
+         * nothing to restore.
+         *
+         * The factory is only asked when the fragment's store holds no view model yet, so a view
+         * model that survives a configuration change is not restored a second time.
          */
         @Provides
         fun provideViewModelSupplier(
@@ -49,7 +55,7 @@
         ): ViewModelSupplier<ProgramsLandingViewModel> = ProgramsLandingViewModelSupplier(
             androidx.lifecycle.ViewModelProvider(
                 fragment,
-                ProgramsLandingViewModelFactory(viewModelProvider, null)
+                ProgramsLandingViewModelFactory(viewModelProvider, initialState(fragment))
             )
         )
 
@@ -65,6 +71,21 @@
         ): ProgramsLandingViewModelComponent =
             // The two parameters in between keep their default values.
             viewModelComponentFactory.create(analytics, dependency = repository)
+
+        /**
+         * Returns the state that a new view model restores from, or null when the fragment has no
+         * arguments. An empty bundle counts as no arguments, because it holds nothing to restore.
+         *
+         * The result is a copy. The fragment's own arguments are saved and passed on to its next
+         * instance, so entries that the view model adds or removes must not show up in them.
+         */
+        private fun initialState(fragment: ProgramsLandingFragment): Bundle? {
+            val arguments = fragment.arguments ?: return null
+            if (arguments.isEmpty) {
+                return null
+            }
+            return Bundle(arguments)
+        }
     }
 
     @Binds
